Searching the news list only narrows the rows. Nothing shows why a given item matched, and that is hard to spot in long bodies. When the screen filters with a search term, the matching text in each row's title and body should stand out in bold, whatever its case. Screens that filter without a term should keep plain text, and existing filter calls must keep working unchanged. A blank or missing term should mean no highlighting at all.

Today `onBindViewHolder` passes `getTitle()` and `getBody()` straight to `setText`, and `setFilter` only swaps in a copy of the filtered list and calls `notifyDataSetChanged`. The adapter never learns the term that produced the filtered list, so it cannot mark anything. The search screen probably builds `listeActualites2` and `newList` from a query and then calls `setFilter` with only the list. The term is known at that point but never reaches the adapter.

The adapter therefore has to hold the current term. I will add a `highlightQuery` field and a two-argument `setFilter(ArrayList<Actualite>, String)` that stores the term next to the list copy, before the same `notifyDataSetChanged`. The one-argument `setFilter` stays, so the calls that exist today compile and behave as before. It delegates with a null term, which means plain text, as now.

I could highlight inside the `Actualite` objects or have the caller pass pre-built spans. Both would mix presentation into the model or the activity. The adapter already owns how a row looks, so the adapter builds the spans. I use a bold `StyleSpan` rather than a coloured background span. It needs no colour resource, it reads well on any theme, and it only needs `Typeface` from the platform.

Matching should ignore case, because people type "marche" while titles say "Marché" or "MARCHÉ". Lowercasing both sides with `Locale.getDefault()` covers the plain case difference. Accents still count as different, and I accept that. There is one catch: in some locales lowercasing changes a string's length. A dotted capital I can become two chars, for example, and then indexes from the lowered text no longer line up with the original. When the lengths differ, the helper returns the text without spans rather than risk wrong or out-of-range spans. I consider that the right trade-off for a cosmetic feature.

All occurrences should be bold, not only the first. After each hit the helper calls `indexOf` again from the end of that hit, so matches do not overlap and the loop always moves forward. The term is trimmed first, and a null or all-blank term is stored as null. An empty term would match at every index, and a bare space would bold every gap between words. A null title or body comes back as null, and `setText` shows that as empty, just as the present code effectively does for a null String.

Take the query "mar" and the title "Marché de Noël". Today the row shows the title in plain text. With the new code the lowered title is "marché de noël" and the term is found at index 0, so chars 0 to 3 ("Mar") turn bold. For a body "Le marché du mardi", hits fall at 3 and 13, so "mar" in "marché" and "mar" in "mardi" are both bold. With the query "  " the stored term is null and both rows render exactly as today.

The category and date fields stay plain, since the search probably only looks at titles and bodies. Calling the one-argument `setFilter` after a highlighted search clears the highlight, because that call now means no term. I think that is the right reading. The header comment says `setFilter` only replaces the list, so it has to mention the highlighting too. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. When a term is set, binding builds a new `SpannableString` for the title and for the body of each row it binds. That is cheap next to the Picasso load already there.

A test should pin down several things. A mixed-case match produces a bold span over the original chars. Several hits produce several spans. A null or blank term leaves the text without spans. The one-argument `setFilter` leaves no highlighting behind. A null title binds without crashing. Another test should check that a locale whose lowercasing changes length yields unspanned text.

@@ -2,12 +2,17 @@
  * Binds news items (Actualite) to list_item_actu rows. Each ViewHolder finds its title, body,
  * category, date and image views once, and onBindViewHolder fills them from the item at that
  * position. Images load through Picasso from IMAGES_ENDPOINT plus images/actualite_image/.
- * setFilter replaces the shown list with a copy of a filtered one.
+ * setFilter replaces the shown list with a copy of a filtered one and, when given a search term,
+ * shows its occurrences in titles and bodies in bold.
  */
 package org.dalsanix.macommune.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalsanix.macommune.R;
 import org.dalsanix.macommune.models.Actualite;
@@ -29,6 +35,8 @@
 
     private List<Actualite> listItemsActualite;
     private Context context;
+    // Search term shown in bold in titles and bodies; null when there is none.
+    private String highlightQuery;
 
     public ActualiteAdapter(List<Actualite> listItemsActualite, Context context) {
         this.listItemsActualite = listItemsActualite;
@@ -45,8 +53,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Actualite listItem = listItemsActualite.get(i);
 
-        viewHolder.textViewTitle.setText(listItem.getTitle());
-        viewHolder.textViewBody.setText(listItem.getBody());
+        viewHolder.textViewTitle.setText(highlight(listItem.getTitle()));
+        viewHolder.textViewBody.setText(highlight(listItem.getBody()));
         viewHolder.textViewCategorie.setText(listItem.getName());
         viewHolder.textViewDate.setText(listItem.getDateModification());
 
@@ -95,11 +103,40 @@
 
     // method to filter actualites list
     public void setFilter(ArrayList<Actualite> actualites) {
+        setFilter(actualites, null);
+    }
+
+    /**
+     * Filters like setFilter(actualites) and shows every occurrence of query in bold in titles
+     * and bodies, ignoring case. A null or blank query shows plain text.
+     */
+    public void setFilter(ArrayList<Actualite> actualites, String query) {
         // Copies the filtered items into a new list, so the adapter stops sharing the caller's
         // list; every visible row is then rebound.
         listItemsActualite = new ArrayList<>();
         listItemsActualite.addAll(actualites);
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length in some locales; indexes would no longer match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
